When an Authenticate reply from the ASM is unusable, the failure says little. A malformed reply surfaces as a raw JSON parser error, an empty one as a null pointer, and all others share one INVALID_MESSAGE code with no hint of which check failed. A reply lacking its assertion or assertion scheme is accepted. Every such reply should be refused with the usual INVALID_MESSAGE AsmException, and the specific reason should be discoverable from it. Also, when building the result message fails, the collected replies must be dropped so they cannot end up in the next message.

readMessage hands the reply text straight to gson.fromJson and returns whatever comes back. That leaves two ways for a bad reply to escape the error scheme the rest of the class follows. If the text is not valid JSON for an AsmEnvelope, Gson throws its own JsonSyntaxException. If the text is null or empty, Gson throws nothing and returns null, and validateMessage then calls envelope.getPayload() on that null.

Both cases mean the same thing as the ones validateMessage already refuses: the ASM has sent something unusable. They should therefore produce the same AsmException with INVALID_MESSAGE. AsmResponseProcessor creates this operation with the reply text, and it probably maps AsmException codes to an outcome, so a parser error or a NullPointerException most likely bypasses that mapping. Whether anything there catches the Gson type by name still has to be checked.

Two inputs show the difference. With the empty string, the present readMessage returns null and the failure is a NullPointerException in validateMessage, or earlier if something touches the envelope in between. With the new lines, readMessage itself throws AsmException with INVALID_MESSAGE, and its cause reads "Authenticate reply is empty". With the plain text timeout, Gson finds a string where it expects an object and throws JsonSyntaxException today. Afterwards the caller gets the AsmException, whose cause reads "Authenticate reply is not a readable ASM envelope" and in turn holds the Gson exception.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's reading errors, and I have no reason to treat them differently here. I do not catch RuntimeException, since that would dress up a programming mistake as a bad reply. The null check belongs in readMessage rather than in validateMessage, because a method that promises an envelope should not return null for others to trip over.

The second weakness is that the refusals cannot be told apart. validateMessage throws the identical exception for a missing payload, a payload of the wrong type, absent or empty records, and absent or empty responses. Someone holding the stack trace can separate the first pair from the second by line number, but not the conditions within each pair. Splitting the conditions gives each its own reason, and the wrong-type case also names the class that arrived.

The only way this class constructs AsmException is with a short code and a boolean, and I do not want to assume another constructor or change that class for this. Attaching an IllegalArgumentException as the cause keeps the code and the flag exactly as they are and still puts the reason into any printed trace. One helper does this for all the refusals, so they cannot drift apart. It relies on initCause, which fails if the AsmException constructor has already set a cause. With only a code and a flag as arguments that is very unlikely, but it is worth a glance at that class.

The third gap is in what validateMessage checks. It stops after records and responses, yet the message for the server is built around the assertion and its scheme. A reply with records and responses but no assertion passes today. The resulting record probably just lacks the field, since Gson leaves out nulls by default, and the server is left to reject something that was already known to be unusable on this side. Refusing it here puts the error next to its origin.

I treat an empty string like a missing value for both fields, because neither can mean anything when empty. The helper takes an Object and compares with the empty string, so it covers null and empty in one expression. This is a deliberate tightening: a reply with neither or only one of the two values is now refused where it used to go through. A reply that carries both, together with its records and responses, passes validation as before.

The last problem sits in buildResultJson. records and responses are static, and they are cleared only after the final gson.toJson(msg) has succeeded. If any runtime exception is thrown before that point, the clear never happens. Suppose two replies are collected and the build throws. Both stay in responses, and when a later operation stores one more reply, the loop walks three entries, so the next message carries two that belong to the failed attempt. Whatever has already reached records stays there as well.

The clearing therefore has to happen whichever way the build ends, which is what finally is for. Wrapping the entire body in a try block would indent all of it for no gain, so the body becomes a private method, serializeBatch, and buildResultJson calls it and clears the lists afterwards. On success the string is returned and the lists are empty, just as now. On failure the original exception still propagates, but the lists are empty too. The Javadoc on the lists says they are emptied only at the end of buildResultJson, which should now mention the failing case.

An alternative is to keep the replies after a failed build so that the caller could try again. I decide against it because nothing ties the static lists to one session, so leftovers are as likely to be picked up by someone else's message as by a retry. I also leave alone what happens to earlier replies when a later one is refused during reading or validation. That is a question of how a batch should continue, not of how an error is reported, and the lists are not touched in that case today either.

Tests should pin down the INVALID_MESSAGE code and a distinct cause message for null, empty and malformed text, for a missing payload, for missing or empty records and responses, and for a missing or empty assertion and scheme. The malformed case should also confirm that the Gson exception is still reachable through the chain of causes. For the batch, a test can force a build to fail, for instance by adding null to the public responses list, then assert that both lists are empty and that a following good build contains only its own reply.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.skt.fido.uaf.tidclient.combolib.client.client.model.ClientRequestModel;
 import com.skt.fido.uaf.tidclient.combolib.client.protocol.AuthOperation;
@@ -31,7 +32,8 @@
 	public ClientRequestModel context;
 	public AuthOperation session;
 	/**
-	 * Shared by all instances and emptied only at the end of buildResultJson.
+	 * Shared by all instances and emptied only when buildResultJson ends, whether it succeeds or
+	 * fails.
 	 */
 	public static List<UafRecord> records= new ArrayList<UafRecord>();
 	public static List<Object> responses= new ArrayList<Object>();
@@ -61,7 +63,16 @@
 		Gson gson=new GsonBuilder().disableHtmlEscaping().create();
 		
 		Type type= new TypeToken<AsmEnvelope<AuthenticateResponse>>(){}.getType();
-		AsmEnvelope<AuthenticateResponse> envelope=(AsmEnvelope<AuthenticateResponse>)gson.fromJson(requestJson, type );
+		AsmEnvelope<AuthenticateResponse> envelope;
+		try {
+			envelope=(AsmEnvelope<AuthenticateResponse>)gson.fromJson(requestJson, type );
+		} catch (JsonParseException e) {
+			throw invalidMessage("Authenticate reply is not a readable ASM envelope", e);
+		}
+		// Gson returns null, without an error, for a null or empty string.
+		if (envelope==null) {
+			throw invalidMessage("Authenticate reply is empty", null);
+		}
 		
 		return envelope;
 	}
@@ -69,19 +80,46 @@
 	@Override
 	public void validateMessage(AsmEnvelope envelope) {
 		Object payload= envelope.getPayload();
-		if (payload==null || !(payload instanceof AuthenticateResponse)) {
-			throw new AsmException(AsmErrorCode.INVALID_MESSAGE.shortValue(),true);
+		if (payload==null) {
+			throw invalidMessage("Authenticate reply has no payload", null);
+		}
+		if (!(payload instanceof AuthenticateResponse)) {
+			throw invalidMessage("Authenticate reply has an unexpected payload type: " + payload.getClass().getName(), null);
 		}
 		
 		AuthenticateResponse response= (AuthenticateResponse)payload;
 		
 		//응답에 record 데이터는 항상 있어야 하고, 실패시에는 response 데이터는 없다.
-		if( response.getRecords()==null || response.getRecords().isEmpty() || response.getResponses()==null || response.getResponses().isEmpty())
-			throw new AsmException(AsmErrorCode.INVALID_MESSAGE.shortValue(),true);
+		if( response.getRecords()==null || response.getRecords().isEmpty())
+			throw invalidMessage("Authenticate reply has no records", null);
+		if( response.getResponses()==null || response.getResponses().isEmpty())
+			throw invalidMessage("Authenticate reply has no responses", null);
+
+		// Both values go into the record for the server, which is of no use without them.
+		if( isMissing(response.assertion))
+			throw invalidMessage("Authenticate reply has no assertion", null);
+		if( isMissing(response.assertionScheme))
+			throw invalidMessage("Authenticate reply has no assertion scheme", null);
 	}
 
-	@Override
-	public String buildResultJson() {
+	private static boolean isMissing(Object value) {
+		return value==null || "".equals(value);
+	}
+
+	/**
+	 * Builds the exception for a refused reply. The code is the same for every reason, so the
+	 * reason is attached as the cause, which in turn holds the parser's error if there is one.
+	 */
+	private static AsmException invalidMessage(String reason, Throwable cause) {
+		AsmException exception= new AsmException(AsmErrorCode.INVALID_MESSAGE.shortValue(),true);
+		exception.initCause(new IllegalArgumentException(reason, cause));
+		return exception;
+	}
+
+	/**
+	 * Converts and serializes the collected replies. Clearing the lists is left to buildResultJson.
+	 */
+	private String serializeBatch() {
 	    // authenticate 응답을 ProtocolMessage로 변경
 		for (Object responseOjb:responses) {
 			// For example, two stored replies give two records in the assertions of the one
@@ -111,11 +149,19 @@
 		
 		String responseJson= gson.toJson(msg);
 		
-		// Clearing both lists ends the batch, so the next reply starts a new message.
-		records.clear();
-		responses.clear();
-
 		return responseJson;
 	}
 
+	@Override
+	public String buildResultJson() {
+		try {
+			return serializeBatch();
+		} finally {
+			// Clearing both lists ends the batch, so the next reply starts a new message. This also
+			// holds after a failure, or the old replies would go into the next message.
+			records.clear();
+			responses.clear();
+		}
+	}
+
 }
